The player tests only check the volume and brightness controls going one way. The full-screen player gets volume up and an upward brightness drag. The archive player gets a downward volume swipe and an upward brightness swipe. The guide's archive playback only steps its seek bar forward.

A control that works upward but not downward, or that keeps counting past its range, would pass unnoticed. The limits matter most: at full volume, or after a second full drag, the level and its label must stay put.

Cover the opposite direction for each of these controls, plus both ends of the range in the full-screen player.

Today the full-screen part of the first test raises the volume by one step with the volume-up key. It checks the stream level and the integer-percent label. It then drags near the left edge from the bottom of the screen to the top and expects the brightness label "100" and window brightness 1. Nothing checks that volume down, or a drag the other way, reaches the same fields. The label check is pinned to one formula, the level times 100 over the stream maximum. A handler that worked that out in only one branch would still pass.

The archive test has the mirror-image gap. Its one volume swipe goes down on the right quarter (7 − 1.6875, kept as 5), and its one brightness swipe goes up on the left quarter (0.64 × 60 = 38.4, kept as 38). The opposite directions are never exercised. The comment says each move counts from the touch down. That means a second swipe should start from what the first left behind. This is exactly the behaviour a second swipe would confirm, and today it goes untested.

The guide test opens row 47 in the archive player. It steps the seek bar right once with onKeyDown and checks that the link starts at start + 18 × progress. It also checks that the start label shows those whole minutes. There is no step back, so a left key that moved the bar without re-seeking the stream, or without updating the label, would go unnoticed.

For the full-screen player, I first want a small helper for the drag. The test builds the gesture inline as two MotionEvent.obtain calls: ACTION_DOWN at time 0 and ACTION_MOVE at time 10, both at x = 10, with no ACTION_UP. I need that drag in both directions and in a second test as well, so I factor it out as a static method next to press. It keeps exactly the same two events and the same timing. I deliberately do not add an ACTION_UP. The current check is written against the sequence as it stands. A lift could count as a tap and toggle the player's overlay, and that would change what the existing check exercises. Each new drag therefore starts with a fresh ACTION_DOWN, which a touch handler should treat as a new gesture anyway.

In the first test, right after the volume-up assertions, a volume-down press should bring the stream back to the original level. The label should read volume × 100 / max again. For example, if the level starts at 8 of 15, the up press gives 9 and the label "60". The down press gives 8 and "53", the same 800 / 15 the existing comment works through. After the upward drag has given "100" and 1f, a drag from y = 10 down to height − 10 covers the same span the other way. I expect the label "0" and window brightness 0f. This is the exact reverse of the upward drag, whose full span already lands on the top bound.

The limits deserve a test of their own rather than being squeezed into the first one. That test already walks genres, seeks, the digit dialog and the result handed back to the TV screen, and it depends on the Movies genre loading. A separate test logs in and builds the player with a bare Intent, which opens on the first channel, link(1), as the existing seek test notes. It waits for that link to play and then works only on volume and brightness. For building, I use the same build helper the unauthorised and offline tests already use, because this test needs no lifecycle steps.

For volume, the test sets the stream to its maximum with setStreamVolume and presses volume up. It expects the level still at the maximum and the label "100". It then sets the level to 0, presses volume down, and expects 0 and "0". The point is the label. A handler that computed the percent from the level it asked for, instead of the level the stream actually has, would show a value above 100 or below 0 here. That is exactly the kind of counting past the range the task is about.

For brightness, I send two full upward drags in a row, then two full downward ones. Because each move counts from its own touch down, the second drag in each pair starts at the bound and tries to go further. After the upward pair the label must still be "100" and window brightness 1f. After the downward pair it must be "0" and 0f. Going by the existing expectation for a single upward drag, the first drag already clamps. So the second one is the real test of the bound, and that is why it is there.

In the archive test I add one swipe in each opposite direction after the existing two, and I choose the distances with care. The existing comment says values are "kept as" an integer. From 5.3125 and 38.4 alone I cannot tell truncation from rounding, because both give 5 and 38. So I pick distances whose results have a fraction below one half, where both readings agree.

An upward swipe on the right quarter from 0.9 of the height to 0.2 covers 0.7 of it. That is 0.7 × 15/8 = 1.3125, so the volume goes from 5 to 6.3125, kept as 6. A downward swipe on the left quarter from 0.2 to 0.61 covers 0.41. That is 0.41 × 60 = 24.6, so the brightness setting goes from 38 to 13.4, kept as 13. A distance like 0.4 would be a poor choice: 24 exactly, give or take float error, could land on either side of 14. An upward volume swipe of 0.9 would give 6.6875, where truncation and rounding split between 6 and 7. The intermediate heights only have to lie between the ends in order. The swipe helper probably sends a down at the first height, moves through the rest and lifts, and the final move decides the value, as the existing calls show.

These archive swipes also depend on the starting values from the earlier swipes, which is the point. If the player reset its base to the values from when the screen opened, rather than those current at the touch down, the volume would come out at 8 rather than 6. The brightness would also miss 13. I extend the comment that explains the counting, so it says later swipes start from what earlier ones left.

In the guide test, after the right step, I send one left step through the same onKeyDown call with KEYCODE_DPAD_LEFT. One step right followed by one step left should put the progress back at 0, whatever the key increment is. So I assert progress 0 and wait until the path equals link(1) + "&start=" + start, the unmoved programme start. I also expect the start label "00:00 ", in the same "00:%02d " shape as the right-step check. The wait is not satisfied early. Before the left step the path carries the moved start, which differs from start by 18 × progress, and that is positive after the right step.

Nothing existing is loosened. The upward drag in the first test keeps its assertions on "100" and 1f. It is only sent through the helper with the same coordinates, the same event times and the same missing lift. The archive test's first two swipes and their values 5 and 38 are untouched. The lifecycle steps that follow them still see a running player. I need no new imports, since MotionEvent, View, AudioManager, Intent and TextView are already imported.

@@ -58,6 +58,14 @@
         // Both halves are sent, so handlers that react to either the down or the up see the key.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Touches the view at x and height from, then slides to height to without lifting. */
+    private static void drag(View view, float x, float from, float to) {
+        // The move follows the down 10 ms later. No up is sent, so the slide is not taken as a tap;
+        // the next drag starts a fresh gesture with its own down.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, to, 0));
     }
 
     /** Waits for the player to play the link with "&start=" and returns that start. */
@@ -121,13 +129,21 @@
         // The label is the stream volume as an integer percent of its maximum. For example, level
         // 8 of 15 shows 800 / 15 = 53.
         assertEquals(String.valueOf((volume + 1) * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), ((TextView) player.findViewById(R.id.tvVolume)).getText().toString());
+        // Volume down takes the same step back, and the label follows the level again.
+        press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(String.valueOf(volume * 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), ((TextView) player.findViewById(R.id.tvVolume)).getText().toString());
         int height = player.getResources().getDisplayMetrics().heightPixels;
         // A drag near the left edge from the bottom to the top raises brightness to full. This
         // shows as the label 100 and as window brightness 1.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, height - 10, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        drag(video, 10, height - 10, 10);
         assertEquals("100", ((TextView) player.findViewById(R.id.tvBrightness)).getText().toString());
         assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0f);
+        // The opposite drag, from the top to the bottom, takes brightness to its lowest. This
+        // shows as the label 0 and as window brightness 0.
+        drag(video, 10, 10, height - 10);
+        assertEquals("0", ((TextView) player.findViewById(R.id.tvBrightness)).getText().toString());
+        assertEquals(0f, player.getWindow().getAttributes().screenBrightness, 0f);
 
         // Digit keys type a channel number into the dialog. Enter then jumps to channel 5, Toon
         // Time (link(5)), even though it is outside the Movies genre.
@@ -233,6 +249,12 @@
         long moved = start + 18 * seek.getProgress();
         waitUntil("seek", () -> video.getPath().equals(link(1) + "&start=" + moved));
         assertEquals(String.format("00:%02d ", 18 * seek.getProgress() / 60), ((TextView) record.findViewById(R.id.tvStartPlayRec)).getText().toString());
+        // Left takes the same step back. The bar returns to 0, so the link starts at the programme
+        // start again and the start label reads zero minutes.
+        seek.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, seek.getProgress());
+        waitUntil("seek back", () -> video.getPath().equals(link(1) + "&start=" + start));
+        assertEquals("00:00 ", ((TextView) record.findViewById(R.id.tvStartPlayRec)).getText().toString());
     }
 
     @Test
@@ -244,6 +266,7 @@
         VlcVideoView video = (VlcVideoView) c.get().findViewById(R.id.vvPlayChanelPlayerRec);
         float w = app.getResources().getDisplayMetrics().widthPixels, h = app.getResources().getDisplayMetrics().heightPixels;
         // Each move counts from the touch down: volume 7 of 15 less 0.9 * 15/8, brightness 0 plus 0.64 * 60.
+        // Later swipes therefore start from the values the earlier ones left.
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         // A downward swipe on the right quarter lowers the volume: 7 − 1.6875 = 5.3125, kept as 5.
@@ -253,6 +276,14 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         swipe(video, w / 4, h * .95f, h * .75f, h * .55f, h * .31f);
         assertEquals(38, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        // The reverse directions. An upward swipe on the right quarter raises the volume: 5 + 0.7 ×
+        // 15/8 = 6.3125, kept as 6. A downward swipe on the left quarter lowers the brightness
+        // setting: 38 − 0.41 × 60 = 13.4, kept as 13. Both fractions are below one half, so the
+        // kept value is the same whether it is cut or rounded.
+        swipe(video, w * 3 / 4, h * .9f, h * .7f, h * .45f, h * .2f);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(video, w / 4, h * .2f, h * .35f, h * .5f, h * .61f);
+        assertEquals(13, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
 
         // Going away and coming back resumes playback.
         c.pause().stop().restart().resume();
@@ -265,6 +296,43 @@
         assertFalse(video.isPlaying());
     }
 
+    @Test
+    public void fullScreenVolumeAndBrightnessStopAtTheirLimits() {
+        logIn();
+        // Without extras the player opens on the first channel, link(1).
+        PlayerTVActivity player = build(PlayerTVActivity.class, new Intent(app, PlayerTVActivity.class));
+        VlcVideoView video = (VlcVideoView) player.findViewById(R.id.vvPlayCnanel);
+        TextView volumeLabel = (TextView) player.findViewById(R.id.tvVolume);
+        TextView brightnessLabel = (TextView) player.findViewById(R.id.tvBrightness);
+        waitUntil("first channel", () -> link(1).equals(video.getPath()));
+
+        // At the top of the range volume up keeps the level, and the label stays at 100 instead of
+        // counting a step that did not happen.
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100", volumeLabel.getText().toString());
+        // Likewise at the bottom: volume down leaves the level and the label at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", volumeLabel.getText().toString());
+
+        // The first full drag reaches the bound, so the second one in the same direction starts
+        // there and must not pass it, upward or downward.
+        int height = player.getResources().getDisplayMetrics().heightPixels;
+        drag(video, 10, height - 10, 10);
+        drag(video, 10, height - 10, 10);
+        assertEquals("100", brightnessLabel.getText().toString());
+        assertEquals(1f, player.getWindow().getAttributes().screenBrightness, 0f);
+        drag(video, 10, 10, height - 10);
+        drag(video, 10, 10, height - 10);
+        assertEquals("0", brightnessLabel.getText().toString());
+        assertEquals(0f, player.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
     /** The guide as the TV screen opens it for the news channel's programme playing now. */
     private TVGidActivity openGuide() {
         // start_epg is put as an int because the guide reads it with getIntExtra.
